Saving the chosen effect first deletes the existing effect file and then writes the new one in place. If the write fails partway, through a full disk or an effect that cannot be serialized, the user's previous choice is gone and a partial file is left behind. The next read then silently resets to the default effect. A failed save should leave the previously saved effect intact.

Today `writeFile` builds a `File` for the target path, deletes it if it exists, and only then opens an `ObjectOutputStream` on that same path to write the effect and the `isMale` flag. Any exception after the delete is logged and swallowed. The old contents are already gone at that point, and whatever bytes reached the stream stay on disk. When `read` later hits such a truncated file, `readObject` or `readBoolean` throws. The catch branch then calls `createDefaultEffectFile`, which overwrites the file with the default effect and `isMale` true. So one failed save quietly turns into a lost user setting.

The fix I want is to stage the write in a sibling temporary file and replace the real file only once the stream has been fully written and flushed. On success the temp file is renamed over the target. On failure it is deleted and the original file is never touched. On Android, `File.renameTo` replaces an existing target atomically. I still fall back to deleting the target and renaming again, because some file systems refuse to rename onto an existing name, and if that also fails I log it, the same way every other write failure is only logged. I considered writing to a backup copy of the old file and restoring it on failure. That needs two full copies and still leaves a window where the real file is broken. The temp-then-rename approach keeps the real path either old or new whenever the first rename succeeds.

Only the write side changes. The stored format is the same: the object first, then the boolean, so `read` and existing files are unaffected. `Model` keeps calling `writeFile(imageDirPath + "/effect")` and gets the same file. The signature stays `void`, so the `MonsterfyEffectFile` override still compiles, and it probably keeps its own write logic. A leftover temp file from an interrupted process is harmless because `read` never looks at it, and the next `writeFile` deletes it before opening the stream. The suffix lives in a single constant so both the write and any cleanup agree on the name.

Take the path "/data/x/effect" holding a previously saved effect A, and a save whose `writeObject` throws. Today the file is deleted, a partial stream is left at "/data/x/effect", and the next `read` logs "Could not read effect file" and returns the default effect with `isMale` true. With the change, the partial bytes go to "/data/x/effect.tmp", which is then deleted, and `read` still returns A with its stored flag. A successful save of B produces "/data/x/effect" containing B and no ".tmp" file.

A test should pin down three things. After a successful write, `read` returns the written effect and flag, and no temp file remains. After a write that fails mid-stream, the earlier file reads back unchanged. A stale temp file present before a write does not disturb the result.

@@ -20,6 +20,8 @@
 public class EffectFile {
 
 	private static final String TAG = "EffectFile";
+	/** Suffix of the sibling file writeFile stages its output in before replacing the real file. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Preferred default effect position; createDefaultEffectFile falls back to the last effect
 	 * when the list is shorter.
@@ -39,18 +41,23 @@
 
 	public void writeFile(String filePath) {
 		File output = new File(filePath);
-		if (output.exists())
-			output.delete();
+		// Write into a sibling temporary file first, so a failed write leaves the previously
+		// saved effect file untouched instead of deleted or truncated.
+		File temp = new File(filePath + TEMP_SUFFIX);
+		if (temp.exists())
+			temp.delete();
 
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
 
-			oos = new ObjectOutputStream(new FileOutputStream(output));
+			oos = new ObjectOutputStream(new FileOutputStream(temp));
 			oos.writeObject(effect);
 			// The boolean follows the object in the stream, so read must call readObject before
 			// readBoolean.
 			oos.writeBoolean(isMale);
 			oos.flush();
+			written = true;
 		} catch (Exception e) {
 			Log.e(TAG, "Could not record effect", e);
 		} finally {
@@ -60,6 +67,18 @@
 				} catch (Exception ex) {
 					Log.e(TAG, "Could not close ObjectInputStream", ex);
 				}
+		}
+
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		// renameTo replaces the target on Android; retry after deleting it if the file system
+		// refuses to rename onto an existing file.
+		if (!temp.renameTo(output)) {
+			output.delete();
+			if (!temp.renameTo(output))
+				Log.e(TAG, "Could not replace effect file " + filePath);
 		}
 	}
 
